In the channel lists, a cached now/next entry keeps counting as fresh for its full 15 seconds even when the current program ends, or the announced next one starts, during that time. The row then loses its guide text or announces as upcoming a program that is already on air. If the following lookup finds nothing, the outdated entry even stays in the cache.

Visible channels should be looked up again once such a transition has passed, unless a recent empty lookup still holds them back. An outdated entry with no replacement should disappear, and replacing or removing one should always be reported as a display change.

The freshness test in `refreshVisible` only looks at age: a snapshot is skipped while `now - snapshot.computedAtMs` is below `SNAPSHOT_TTL_MS`, which is 15 000 ms. Age is a poor measure here, because a snapshot describes a program with a known end and a following program with a known start. Once the clock reaches that moment, the snapshot is wrong, however recently it was computed.

Take a snapshot computed at 10 000 ms whose `nowEndMs` is 12 000. On a refresh at 13 000 ms the age is 3 000 ms, so the present condition skips the stream, and it keeps doing so until 25 000 ms. The list row ignores a snapshot whose `nowEndMs` is set and already reached, so the channel shows no guide text for up to 13 seconds although the store probably knows the next program. With the boundary taken into account, the same refresh at 13 000 ms sees that 12 000 has passed and queues the stream, provided no miss window is open for it.

There is a second form of the problem, in schedule gaps. When no program is on air, `nowEndMs` is 0 and only the next program is recorded. With a `nextStartMs` of 14 000 and a refresh at 16 000 ms, a snapshot computed at 10 000 ms is still skipped today, and the row does not filter it out because it accepts a zero `nowEndMs`. So the boundary has to be the end of the current program when there is one, and otherwise the start of the next. If both are 0, nothing is scheduled to change and age alone should decide, so a zero boundary must never count as passed.

I considered simply shortening `SNAPSHOT_TTL_MS`, but that would multiply lookups for every visible channel while only narrowing the window in which the data is wrong. Checking the boundary costs an extra lookup only around an actual transition. It does not cause a loop either: a snapshot built for a given `now` takes a current program ending after `now`, or a next one starting after it, so its boundary always lies ahead at that moment. I also considered promoting the next title to the current one locally, but the snapshot stores no end time for the next program, so progress could not be computed.

The empty-result branch needs the same rule. Today it drops a previous snapshot only when both titles are null, so one that names a finished program survives. In the first example, if the lookup at 13 000 ms returns no programs, the old snapshot would stay in `cache` with its end at 12 000. It should be removed and reported as a change. A titled snapshot whose boundary is still ahead remains useful, so an empty lookup should go on leaving it alone.

The non-empty branch has a subtler gap. When there is a previous snapshot, it reports a change only if `hasSameInlineDisplay` finds a difference. Two consecutive programs can carry the same title, and depending on what that function compares, which still has to be checked, the new snapshot might count as identical. The row may already have hidden the old snapshot, so it needs redrawing regardless. Replacing a snapshot that is past its boundary should therefore always set `changed`.

I leave the miss window as it is. A stream whose last lookup came back empty is still not asked again for 12 seconds, even if its kept snapshot passes a boundary in the meantime. That window exists to prevent repeated useless queries, and once it elapses the next refresh either replaces the snapshot or drops it.

Tests should cover a current program ending within the 15 seconds, a gap followed by a program starting, and a snapshot with neither boundary, which must stay fresh until its age runs out. The exact moment matters too: a boundary equal to `now` counts as passed, which matches the `endMs > now` test used to choose the current program. Further cases should pin down the removal after an empty lookup, the retention of a titled snapshot whose boundary is ahead, and a true result when a finished program is followed by one with the same title.

@@ -33,8 +33,9 @@
     companion object {
         // Size above which each map is pruned, checked separately for the two maps.
         private const val MAX_ENTRIES = 500
-        // A snapshot counts as fresh for 15 s; pruning treats snapshots older than four times this
-        // (60 s) as expired.
+        // A snapshot counts as fresh for 15 s, or until its program boundary if that comes first
+        // (see isPastBoundary); pruning treats snapshots older than four times this (60 s) as
+        // expired.
         private const val SNAPSHOT_TTL_MS = 15_000L
         private const val MISS_TTL_MS = 12_000L
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * True once [now] has reached the moment from which this snapshot no longer describes the
+     * schedule: the end of the current program or, when nothing is on air, the start of the next
+     * one.
+     */
+    private fun EpgNowNextSnapshot.isPastBoundary(now: Long): Boolean {
+        val boundaryMs = if (nowEndMs > 0L) nowEndMs else nextStartMs
+        // 0 means that neither program is known, so there is no boundary to pass.
+        return boundaryMs in 1L..now
+    }
+
+    /**
      * Rafraîchit les entrées visibles qui ne sont pas encore en cache frais.
      * Renvoie vrai si l'affichage d'au moins une entrée a changé.
      *
@@ -126,8 +138,11 @@
             val snapshot = cache[stream.id]
             when {
                 // Example: a snapshot computed at 10 000 ms is skipped at 24 000 ms (14 s < 15 s)
-                // but refetched at 25 000 ms.
-                snapshot != null && now - snapshot.computedAtMs < SNAPSHOT_TTL_MS -> Unit
+                // but refetched at 25 000 ms. If its current program ends at 12 000 ms, it is
+                // refetched from 12 000 ms on.
+                snapshot != null &&
+                    !snapshot.isPastBoundary(now) &&
+                    now - snapshot.computedAtMs < SNAPSHOT_TTL_MS -> Unit
                 (missUntilMs[stream.id] ?: 0L) > now -> Unit
                 else -> {
                     missUntilMs.remove(stream.id)
@@ -157,18 +172,28 @@
             val programs = programsBatch.getOrElse(index) { emptyList() }
             if (programs.isEmpty()) {
                 missUntilMs[stream.id] = now + MISS_TTL_MS
-                // A previous snapshot that has neither title is dropped and counts as a change.
-                // One that still has titles is kept as is until pruning removes it.
-                if (previous != null && previous.nowTitle == null && previous.nextTitle == null) {
+                // A previous snapshot that has neither title, or that is past its boundary, is
+                // dropped and counts as a change. One that has a title and whose boundary is
+                // still ahead is kept as is.
+                if (previous != null &&
+                    (
+                        previous.isPastBoundary(now) ||
+                            (previous.nowTitle == null && previous.nextTitle == null)
+                    )
+                ) {
                     cache.remove(stream.id)
                     changed = true
                 }
             } else {
                 missUntilMs.remove(stream.id)
                 val snapshot = buildSnapshot(stream, programs, now)
-                // A change is reported only when the new snapshot's inline display differs from
-                // the previous one.
-                if (previous == null || !previous.hasSameInlineDisplay(snapshot)) {
+                // A change is reported when the new snapshot's inline display differs from the
+                // previous one, and always when the previous one is past its boundary: the list
+                // may already have hidden it, even if the next program has the same title.
+                if (previous == null ||
+                    previous.isPastBoundary(now) ||
+                    !previous.hasSameInlineDisplay(snapshot)
+                ) {
                     changed = true
                 }
                 cache[stream.id] = snapshot
